The image binder resolves a local image name in two places with the same split-then-drawable-then-mipmap steps. It also builds each selecter state attribute with two near-identical if/else blocks, and it repeats an `instanceof ImageView` check already made by the enclosing condition. Because the copies can drift apart, a fix to the name lookup or the state handling could reach `src`/`localSrc` and miss the selecter entries, or the reverse. The duplication should be folded so each rule exists once. Bound views, negated states, slot order and failures for unresolved selecter images must stay exactly as they are today.

Today `bind` handles two jobs on an ImageView. It loads a single image from `localSrc` when `src` is empty. When a `selecter` array is present it builds a StateListDrawable. Both jobs need the same lookup. They split the local name on dots, ask `TPViewUtil.getResourceId` for `@drawable/` plus the first part, and fall back to `@mipmap/` when that gives zero. The code for this appears twice, word for word except for indentation and the explaining comments, which exist only on the first copy.

The selecter loop repeats itself in a second way. `state_enabled` and `state_selected` each get a block that checks for emptiness and then compares with "true". It writes either the positive attribute id or its negation into `attrs[position]`. The only difference is that the first block advances `position` and the second does not, since nothing follows it. The inner `if(controlView instanceof ImageView && jarr != null)` also re-tests a type check that the outer `if` has already made, so only `jarr != null` does real work there.

I plan two small private static helpers. The first, `getLocalResId(View, String)`, returns the resolved id and gives zero when neither folder holds the name. It takes the split, the drawable lookup and the mipmap fallback, along with the two comments that explain them, so the explanation lives beside the only copy. The top-level path keeps its own `resId > 0` test and its assets fallback. The selecter path keeps passing the id straight to `getResources().getDrawable`. Each call site decides for itself what zero means, exactly as now.

The second helper, `putStateAttr(int[] attrs, int position, String value, int attr)`, writes `attr` or `-attr` at `position` when `value` is not empty. It returns `position + 1` after a write and `position` unchanged when nothing was written. The return value carries the slot rule that today lives in the `position ++` inside the enabled block. The call for `state_enabled` starts at slot 0 and its result becomes `position`. The call for `state_selected` uses that `position`. I deliberately do not assign the second result back, since nothing reads it. The comment about negated ids moving into the helper stays true in general form: a non-"true" value writes the negation, which matches a view without that state.

I considered a loop over a small table of key/attribute pairs instead of two calls. With only two states and a fixed order, that would hide the order behind data for no gain. The comment about which slot `state_selected` takes reads more plainly next to two explicit calls. I also considered one helper that returns a Drawable for both paths. But the top-level path falls back to assets and the selecter path does not. Folding that difference into a flag would be a behaviour switch, not a simplification, so the shared piece stops at the resource id.

Behaviour has to stay identical, so I check the edge cases against the new lines. `"".split("\\.")` gives a one-element array holding the empty string. An empty `localSrc` therefore still asks for `@drawable/` and then `@mipmap/` with an empty name, as before. A name made only of dots gives an empty array, and `arr[0]` still throws inside the helper just as it threw inline. A selecter entry whose name resolves to neither folder still passes zero to `getDrawable`, which throws a not-found exception as it does today. The array is still sized `selecter.size() - 1` and the writes go to the same indices, so an entry lacking `localSrc` but holding both states still overruns the array in the same way. I am not fixing any of these here, because the task is a pure refactor.

Comparison stays an exact `equals("true")`, so "TRUE" or "1" still count as negated, just as the else branches did. Emptiness still comes from `TextUtils.isEmpty` on the value read through `MapUtils.getStringOrDefault` with an empty default, and those reads are unchanged.

Take a first example: a config with `localSrc` "icon.png" and no `src`. Today the split gives ["icon", "png"], `@drawable/icon` is tried and then `@mipmap/icon` if that returns zero. A positive id goes to `setImageResource`, and otherwise the code tries "assets/icon.png". With the helper, `getLocalResId(controlView, "icon.png")` makes the same two calls in the same order and returns the same id. The `resId > 0` branch and the assets branch that follow are unchanged.

Take a second example: a selecter entry with `state_enabled` "false" and `localSrc` "a.png", two keys in all. Today `attrs` has length 1. The enabled block writes `-android.R.attr.state_enabled` at index 0 and moves `position` to 1. `state_selected` is empty, so nothing more is written. With the helpers, `putStateAttr(attrs, 0, "false", state_enabled)` writes the same negated id at 0 and returns 1. The selected call gets an empty value and returns 1 without writing. If the entry instead held only `state_selected` "true", both versions write the positive selected id at index 0.

Nothing outside this class needs to change. The factory registers the class by name and only ever calls `bind`, and both new methods are private and static. The public signature and the class header comment still describe the behaviour accurately. A test should pin down the slot layout for the four combinations of present or absent states. It should confirm negation for any non-"true" value, the drawable-before-mipmap order, and the assets fallback on the top-level path only.

@@ -30,13 +30,7 @@
             // A non-empty src is not loaded here; only the localSrc path is handled.
             if(TextUtils.isEmpty(src)){
                 String localSrc = MapUtils.getStringOrDefault(configJo, "localSrc", "");
-                // Example: "icon.png" splits to ["icon", "png"], so @drawable/icon is tried first.
-                String[] arr = localSrc.split("\\.");
-                int resId = TPViewUtil.getResourceId(controlView.getContext(), "@drawable/" + arr[0]);
-                // Zero is treated as not found, so the mipmap folder is tried next.
-                if (resId == 0) {
-                    resId = TPViewUtil.getResourceId(controlView.getContext(), "@mipmap/" + arr[0]);
-                }
+                int resId = getLocalResId(controlView, localSrc);
                 if (resId > 0) {
                     //说明是资源文件
                     ((ImageView) controlView).setImageResource(resId);
@@ -51,7 +45,7 @@
             }
 
             JSONArray jarr = configJo.getJSONArray("selecter");
-            if(controlView instanceof ImageView && jarr != null){
+            if(jarr != null){
                 StateListDrawable sd = new StateListDrawable();
                 for (Object tmp : jarr) {
                     if(tmp instanceof JSONObject){
@@ -60,35 +54,15 @@
                         // absent stays 0.
                         int[] attrs = new int[selecter.size() -1];
                         String state_enabled = MapUtils.getStringOrDefault(selecter, "state_enabled", "");
-                        int position = 0;
-                        if(!TextUtils.isEmpty(state_enabled)){
-                            if(state_enabled.equals("true")){
-                                attrs[position] = android.R.attr.state_enabled;
-                            }else{
-                                // A negated attribute id matches when that state is off, so
-                                // state_enabled "false" matches a disabled view.
-                                attrs[position] = -android.R.attr.state_enabled;
-                            }
-                            // Moves on so that state_selected takes the next slot; without
-                            // state_enabled it takes slot 0.
-                            position ++;
-                        }
+                        // state_selected takes the slot after state_enabled; without
+                        // state_enabled it takes slot 0.
+                        int position = putStateAttr(attrs, 0, state_enabled, android.R.attr.state_enabled);
 
                         String state_selected = MapUtils.getStringOrDefault(selecter, "state_selected", "");
-                        if(!TextUtils.isEmpty(state_selected)){
-                            if(state_selected.equals("true")){
-                                attrs[position] = android.R.attr.state_selected;
-                            }else{
-                                attrs[position] = -android.R.attr.state_selected;
-                            }
-                        }
+                        putStateAttr(attrs, position, state_selected, android.R.attr.state_selected);
 
                         String localSrc = MapUtils.getStringOrDefault(selecter, "localSrc", "");
-                        String[] arr = localSrc.split("\\.");
-                        int resId = TPViewUtil.getResourceId(controlView.getContext(), "@drawable/" + arr[0]);
-                        if (resId == 0) {
-                            resId = TPViewUtil.getResourceId(controlView.getContext(), "@mipmap/" + arr[0]);
-                        }
+                        int resId = getLocalResId(controlView, localSrc);
                         Resources resources = controlView.getResources();
                         Drawable drawable = resources.getDrawable(resId);
                         if (drawable != null) {
@@ -100,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Resolves a local image name by its part before the first dot, first as a drawable and
+     * then as a mipmap. Returns 0 when neither folder holds it.
+     */
+    private static int getLocalResId(View view, String localSrc) {
+        // Example: "icon.png" splits to ["icon", "png"], so @drawable/icon is tried first.
+        String[] arr = localSrc.split("\\.");
+        int resId = TPViewUtil.getResourceId(view.getContext(), "@drawable/" + arr[0]);
+        // Zero is treated as not found, so the mipmap folder is tried next.
+        if (resId == 0) {
+            resId = TPViewUtil.getResourceId(view.getContext(), "@mipmap/" + arr[0]);
+        }
+        return resId;
+    }
+
+    /**
+     * Writes attr into attrs at position, negated when value is not "true". An empty value
+     * writes nothing. Returns the slot the next state takes.
+     */
+    private static int putStateAttr(int[] attrs, int position, String value, int attr) {
+        if (TextUtils.isEmpty(value)) {
+            return position;
+        }
+        // A negated attribute id matches when that state is off, so "false" matches a view
+        // without that state.
+        attrs[position] = value.equals("true") ? attr : -attr;
+        return position + 1;
+    }
 }
